Opening a glossary term while a match recap is on screen does nothing today. Term references are only accepted over the room root or a registered child, yet an allowed recap is a legitimate place in the room. Players reading a recap should be able to look up a term and close it again back to the recap. Recaps that are not allowed in the current room should still be refused.

openTerm(Screen, String) first checks for a required room, a room view, the viewReferences capability and a player. It then refuses any parent that is neither root() nor permitted(parent). Recap surfaces are never registered as children; route treats them as a separate case and lets them stay while allowedInCurrentRoom() holds. So when the current screen is an allowed recap, permitted(recap) is false, recap is not the root, and the request is dropped. The one-argument openTerm(String) passes the current screen as parent, so a term link on a recap page is probably silently dead. The rest of the navigation already accepts this arrangement. route adopts children under a RecapOwnedSurface, and belongsToRecap walks from a registered, permitted screen up to a recap. A reference registered beneath a recap therefore fits the existing model.

I want one predicate for "may a reference be opened on top of this screen" that sits next to permitted. It accepts the root, a permitted child, or a RecapOwnedSurface that reports allowedInCurrentRoom(). The opposite approach would be to fall back to the root when the parent is unacceptable, as hosting does. I reject that because the reference would then close back to the root instead of the recap the player was reading. That changes where the player ends up and does not keep the reference attached to its recap. I also keep calling root() before any other test. The original check calls it too, and it resets the root and clears registrations when the room epoch has changed. Skipping it for recap parents could let a registration be made under a stale epoch and then wiped by the next root() call.

Edge cases. A null parent is not the root, has no entry, and is not a recap, so it is still refused, as before. A recap that is not allowed in the current room is refused. referenceChild computes inheritedAccess for the recap. The recap has no entry and is not the root, so that gives an empty set, and the reference needs only REFERENCES plus a matching owner and epoch. When setScreen then runs through route, the reference is registered and permitted, so it passes and the term is opened. The book-key shortcut already closes a registered LocalBookAndLetterScreen, which returns the player to the recap. The openTerm javadoc has to mention recaps.

Example. Take an allowed recap as the current screen, with viewReferences true and a player present, and call openTerm(recap, "x"). Today the parent check fails and nothing happens. Afterwards a waiting-room reference is registered with parent recap and access {REFERENCES}, becomes the screen, and opens "x". belongsToRecap(reference, key) then returns true for that recap's key. If the recap reports allowedInCurrentRoom() false, both versions do nothing.

A test should pin down four things. Over an allowed recap the reference becomes the current screen, and its registered parent is the recap. A disallowed recap and a null parent still leave the screen unchanged. The existing root and permitted-child paths behave exactly as before.

@@ -243,6 +243,18 @@
                 && (!entry.access().contains(Access.REFERENCES)
                 || room.capabilities().viewReferences())
                 ;
+    }
+
+    /**
+     * True when a reference may be opened on top of the screen: the root, a permitted child, or a
+     * recap surface allowed in the current room. root() is consulted first so a changed epoch is
+     * reset before anything is registered beneath the screen.
+     */
+    private static boolean hostsReferences(Screen parent) {
+        var roomRoot = root();
+        if (parent == roomRoot || permitted(parent)) return true;
+        return parent instanceof RecapOwnedSurface recap
+                && recap.allowedInCurrentRoom();
     }
 
     public static Screen route(Screen requested) {
@@ -492,8 +504,9 @@
     }
 
     /**
-     * Requires the viewReferences capability and a player, and the parent must be the root or a
-     * permitted child.
+     * Requires the viewReferences capability and a player, and the parent must be the root, a
+     * permitted child, or a recap surface allowed in the current room. A reference opened over a
+     * recap is registered beneath it, so closing it returns to the recap.
      */
     public static void openTerm(Screen parent, String id) {
         var client = Minecraft.getInstance();
@@ -502,7 +515,7 @@
                 || room == null
                 || !room.capabilities().viewReferences()
                 || client.player == null) return;
-        if (parent != root() && !permitted(parent)) return;
+        if (!hostsReferences(parent)) return;
         // Registered as a reference child, so it needs REFERENCES in addition to whatever its
         // parent requires.
         LocalBookAndLetterScreen reference = referenceChild(
